When the balance screen is rotated, or when a due balance tab's view is torn down and rebuilt, the list of transactions starts over. Only the first page comes back, and the list is at the top again. Anyone who had scrolled deep into their receivables or payables has to scroll and page through everything again to get back to where they were. The list should come back as long as it was before, at the same scroll position. This should hold for both a rotation and a rebuild inside the same fragment.

Today the list's whole paging state lives in plain fields: `page`, `isDataLoading` and `moreItem`. None of them reaches `onSaveInstanceState`, and nothing reads a saved bundle back. `onViewCreated` always calls `initView` and then `getData`. `getData` sets `page` to 0 and asks the presenter for offset 0 with `limit`, which is 30. So whatever the user had loaded, a new view starts again with one page of 30 rows.

There are two ways a new view appears. In the first, the activity is recreated, for example on rotation. Android then builds a new fragment from the arguments that `getInstance` stored, so every field is back at its default. In the second, the same fragment instance loses its view and gets a new one, as happens with off-screen tabs or the back stack. The fields survive there, but `getData` still resets `page` and reloads page 0. Its `page == 0` branch in `onTransactionListSuccess` then clears the rows that were there. In both cases the earlier scroll position cannot be honoured. The rows it pointed into are not loaded again, so even a saved layout-manager state would only find 30 rows. That is the core gap: the position needs its rows back before it means anything.

Take an example. The user has scrolled through three pages, so `page` is 3 and 90 rows are shown, and the first visible row is somewhere around position 70. After a rotation the current code asks for offset 0, limit 30, sets `page` to 1 and shows rows 0 to 29 at the top. To reach row 70 again the user has to trigger two more scroll loads.

My plan keeps two pieces of state across view lifetimes. One is the number of pages that were shown. The other is the `LinearLayoutManager`'s own saved state. Both go into fields, so the same-instance case works without a bundle, and the same values are written to the bundle in `onSaveInstanceState` so rotation and process death work too. When `onViewCreated` receives a non-null bundle, it reads both values before `getData` runs. A single helper captures them. It runs in `onDestroyView`, before the super call, while the view and layout manager still reflect what the user saw, and it runs again in `onSaveInstanceState`.

That helper only overwrites the remembered values when the view exists and `page > 0`. The guard matters in two cases. After `onDestroyView`, `getView()` is null, so a later `onSaveInstanceState` (a fragment parked on the back stack while the activity rotates) writes the values captured when the view went away instead of reading a dead layout manager. And if a view is destroyed while its first request is still out, or after that request failed, `page` is still 0. The guard keeps the older page count and position, so a later view can still restore them instead of falling back to one page.

For reloading, I considered firing one request per page in sequence. That would mean chaining requests through `onTransactionListSuccess`, keeping `isDataLoading` set across several responses and handling a failure in the middle. The presenter already takes an offset and a limit, so a single request from offset 0 with `pagesToRestore * limit` rows gets the same rows in one round trip. The presenter probably passes these straight to a database query, so a limit of 90 or 300 should be no different from 30. That assumption is worth checking in the presenter. `getData` therefore asks for `Math.max(1, pagesToRestore)` pages. With nothing remembered this is 1, which gives exactly the request it makes today: offset 0, limit 30.

Because one response can now stand for several pages, `onTransactionListSuccess` can no longer just do `page++`. I keep a field holding how many pages the request in flight covers. `getData` sets it to the restore count, and the scroll listener sets it to 1 right before its own request. The success path adds it to `page`. `page` then keeps meaning what its comment says, the number of pages loaded and the index of the next one. The scroll listener's offset `page * limit` stays correct. In the example, the restore request returns 90 rows, `page` becomes 3, and the next scroll load asks for offset 90.

The saved scroll position is applied only in the response that answers `getData`, the one that arrives with `page == 0`, and only after the rows are inserted. I capture whether this is the first page before `page` changes. Then I call `layoutManager.onRestoreInstanceState` and clear the pending state so it is used once. `LinearLayoutManager` holds that state and applies it on its next layout pass, so the list lands on the old row once the 90 rows are in the adapter. The view hierarchy probably also saves the `RecyclerView`'s state. That state gets used up by the first layout, which after a rotation happens while the adapter is still empty, so it cannot put the user back on row 70. Applying the position myself after the data arrives avoids relying on that timing.

If the restore response holds fewer rows than asked for, because transactions were deleted in the meantime, `page` still advances by the full count. That is harmless. A short result means no rows exist past it, so the next scroll load at offset `page * limit` comes back empty. That hits the existing `page > 0 && transactions.size() == 0` branch, which shows the no-more-transactions message and sets `moreItem` to false, just as it would today at the real end of the data. The inserted range is still reported from `prev` with the actual response size, so the adapter notifications stay exact.

If the restore request fails, `hideLoading` clears `isDataLoading` as before and `page` stays 0. The remembered page count and position are not consumed, so the next view will try again. I am deliberately not persisting `moreItem`. `getData` reopens paging, and a user who had reached the end will get the same empty-page message once more on the next scroll. That matches today's behaviour after any reload, and it keeps the saved data to one int and one parcelable.

Nothing that callers use changes. `getInstance` and the `TRANSACTION_TYPE` argument stay as they are, and `BalanceHomeActivity` still adds one fragment for `CASH_RECEIVABLE` and one for `CASH_PAYABLE` through it. Each instance saves under its own bundle, so the two tabs restore independently. The new bundle keys are local to this fragment's saved state and are not read by anything else. The only new import is `android.os.Parcelable`, for the pending layout state.

Some comments have to follow the change. The class header describes the paging state and what `onTransactionListSuccess` resets, so it should also say that the page count and scroll position outlive the view. `getData`'s comment should explain why it may ask for more than one page. The `page` field comment stays true as written.

A test should pin down a few things. A fresh fragment with no saved state makes a first request of offset 0, limit 30, and a single response moves `page` to 1. A bundle holding 3 pages leads to offset 0, limit 90, then `page` of 3, with the next scroll request at offset 90, limit 30. A view destroyed with `page` at 3 and then recreated in the same instance behaves the same way without any bundle. A view destroyed before its first response arrives keeps the earlier count. And the saved layout state is handed to the layout manager exactly once, after the first response's rows are inserted.

@@ -5,10 +5,14 @@
  * state is kept in page, isDataLoading and moreItem. getData and the scroll listener set these
  * before each request, and onTransactionListSuccess and hideLoading reset them when the request
  * ends. onDestroyView detaches the presenter, so late results no longer reach this fragment.
+ * The number of pages shown and the scroll position outlive the view: they are kept in fields
+ * when the view goes and in the saved state bundle, so a recreated view reloads as many rows as
+ * before in one request and then scrolls back to where the user was.
  */
 package com.calredex.tallyapp.ui.balance.duebalance.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -37,6 +41,11 @@
      * Argument key under which getInstance stores the transaction type for init to read back.
      */
     private static final String TRANSACTION_TYPE = "transaction_type";
+    /**
+     * Saved state keys for the number of pages shown and the layout manager's scroll position.
+     */
+    private static final String LOADED_PAGES = "loaded_pages";
+    private static final String LIST_STATE = "list_state";
 
     private TextView balanceTv, balanceText;
     private CardView balanceCv;
@@ -60,6 +69,21 @@
      * Turned off once a later page comes back empty, and turned on again by getData.
      */
     private boolean moreItem = true;
+    /**
+     * Number of pages the request in flight asks for: one for a scroll load, and every page shown
+     * before when getData rebuilds the list for a recreated view.
+     */
+    private int requestedPages = 1;
+    /**
+     * Pages that were shown when the last view went away, read by getData so the list comes back
+     * as long as it was. Zero means only the first page is asked for.
+     */
+    private int pagesToRestore;
+    /**
+     * Scroll position of the last view, applied once the rows it points into are loaded again.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     private DueBalanceContract.DueBalancePresenter mPresenter;
 
@@ -89,12 +113,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(LOADED_PAGES, pagesToRestore);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         initView(view);
         getData();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(LOADED_PAGES, pagesToRestore);
+        outState.putParcelable(LIST_STATE, pendingListState);
+    }
+
+    /**
+     * Keeps the page count and scroll position of the current view. Without a view, or before its
+     * first page has arrived, the values remembered earlier stay, so they are not lost to a view
+     * that never showed them.
+     */
+    private void rememberListState() {
+        if (getView() != null && page > 0) {
+            pagesToRestore = page;
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes, while the layout manager still holds the current position.
+        rememberListState();
         super.onDestroyView();
         // The presenter checks isViewAttached before each view call, so detaching here stops
         // callbacks from touching views that have been destroyed.
@@ -154,6 +204,7 @@
                     // 10 + 20 >= 30, so page 1 is asked for at offset 30.
                     if (visibleItemCount + pastVisibleItemCount >= totalItemCount) {
                         isDataLoading = true;
+                        requestedPages = 1;
                         mPresenter.getAllTransaction(transactionType, page * limit, limit);
                     }
                 }
@@ -165,11 +216,14 @@
         mPresenter.getTotalBalance(transactionType);
 
         // Starts again from the first page, with paging open again; the page == 0 branch in
-        // onTransactionListSuccess clears the old rows.
+        // onTransactionListSuccess clears the old rows. When an earlier view had shown more pages,
+        // all of them are asked for in one request from offset 0, so the list comes back as long
+        // as it was and the saved scroll position has rows to point into.
         page = 0;
         moreItem = true;
         isDataLoading = true;
-        mPresenter.getAllTransaction(transactionType, page * limit, limit);
+        requestedPages = Math.max(1, pagesToRestore);
+        mPresenter.getAllTransaction(transactionType, 0, requestedPages * limit);
     }
 
     @Override
@@ -186,7 +240,8 @@
             showMessage(getString(R.string.no_more_transaction));
             moreItem = false;
         } else {
-            if (page == 0) {
+            boolean firstResponse = page == 0;
+            if (firstResponse) {
                 singleTransactions.clear();
                 dueBalanceAdapter.notifyDataSetChanged();
             }
@@ -196,8 +251,16 @@
             int prev = singleTransactions.size();
             singleTransactions.addAll(transactions);
             dueBalanceAdapter.notifyItemRangeInserted(prev, transactions.size());
-            page++;
+            // A restore request counts for every page it asked for, so the next scroll load starts
+            // after them. For example, 3 restored pages leave page at 3 and the next offset at 90.
+            page += requestedPages;
             isDataLoading = false;
+
+            // The old scroll position is applied once, after the rows of the first response are in.
+            if (firstResponse && pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
